When a screen's data never finishes loading, or a test login does not succeed, the shared test helpers carry on or die with a bare null or empty-list exception. They should fail right there and say what was received, so that a broken test explains itself.

`settled` waits until the last resource is no longer `LOADING` and satisfies `done`, but it ignores whether that wait succeeded and goes straight to `seen.last()`. On a timeout the caller therefore gets a resource that breaks the helper's own comment, or a `NoSuchElementException` if nothing was delivered. `login` has the same weakness: it drops the result of the code request, then applies `!!` to the issued code and to `data`, so a refused request or login surfaces as a null pointer with no reason attached.

I make `settled` check the result of `waitUntil` and throw an `AssertionError` carrying everything in `seen`. Doing this in the helper beats asking each test to check the status first, because tests call it directly and `login` goes through it as well. The whole list is more useful than the last entry, since it shows whether the data stayed silent, stuck at loading or never met `done`. An `AssertionError` also makes JUnit report a failed expectation. In `login` I keep both resources and put them in the messages, together with the phone number.

Take live data that only ever gives a `LOADING` resource. Today `settled` returns that resource after the wait, and a test comparing its status with `Status.ERROR` complains about the wrong status, not about the timeout. With the change it fails inside `settled` and lists the one loading resource. For `login("13800000002")` where the check ends in an error without data, today's `!!` throws a bare null pointer; the new message names the number and prints the error resource.

A resource that settles as an error is still returned, so tests that expect `Status.ERROR` keep working. The visible difference for callers is that a timeout now throws, including for the code request in `login`, whose outcome was ignored before. A test that unknowingly passes after a timeout would start failing, which is right. How readable the messages are depends on how `Resource` prints; it is probably a data class, but that still has to be checked. A test could pin this down with live data that never leaves loading and with live data that holds nothing.

@@ -81,11 +81,17 @@
             return result
         }
 
-        /** The last resource the live data gives once it is no longer loading (and is done). */
+        /**
+         * The last resource the live data gives once it is no longer loading (and is done).
+         * Fails with all the resources it gave when that does not happen in time.
+         */
         fun <T> settled(data: LiveData<Resource<T>>, done: (Resource<T>) -> Boolean = { true }): Resource<T> {
             val seen = ArrayList<Resource<T>>()
             data.observeForever { seen.add(it) }
-            waitUntil { seen.lastOrNull()?.let { it.status != Status.LOADING && done(it) } == true }
+            val inTime = waitUntil { seen.lastOrNull()?.let { it.status != Status.LOADING && done(it) } == true }
+            if (!inTime) {
+                throw AssertionError("The live data did not settle in time, it gave: $seen")
+            }
             return seen.last()
         }
 
@@ -98,8 +104,12 @@
         /** Logs the phone in through the app's LoginViewModel with the code the server issued. */
         fun login(phone: String, models: ViewModelProvider = models()): User {
             val login = models[LoginViewModel::class.java]
-            settled(login.requestSmsCode(phone, "code.h5.login"))
-            return settled(login.checkSmsLogin(phone, server.smsCodeFor(phone)!!, "code.h5.login", null)).data!!
+            val requested = settled(login.requestSmsCode(phone, "code.h5.login"))
+            val code = server.smsCodeFor(phone)
+                ?: throw AssertionError("The server issued no code for $phone, the request gave: $requested")
+            val checked = settled(login.checkSmsLogin(phone, code, "code.h5.login", null))
+            return checked.data
+                ?: throw AssertionError("The login of $phone gave no user: $checked")
         }
 
         fun app(): LocalApplication = RuntimeEnvironment.getApplication() as LocalApplication
